The bank transfer widget loses the user's choice whenever its accounts are set again: every later list jumps to the first account, so a transfer can go out from the wrong one. A refresh should keep the selected account while it is still listed, even if an empty list came in between. After the user taps add new, the account that then appears should become selected, unless they close or pick another first. The primary account should be the default for the first list that has accounts, not be forfeited by an empty one. Otherwise the first account stays the fallback.

The selection in setBankAccounts depends on one flag. While primaryPending is true it looks for a primary account and falls back to index 0. After that it always takes index 0. Nothing in that choice looks at bankAccount, which at that moment still holds whatever the user picked in the inner widget. The pick is simply overwritten, and the listener then hears true, because some account is selected, just not the one the user chose.

A concrete case shows it. Take accounts A, B and C, where B is primary. The first call selects B. The user picks C, and the callback stores C in bankAccount. The same three accounts are then set again, as any reload of the data would do. Under the present lines the flag is false, so the result is A: neither the user's pick nor the primary account. With the new selection, C is found in the incoming list and stays selected. For a payment form this matters more than in most lists, since the account decides where money moves.

The second gap is the first fill. The flag is cleared by the first call even when that call passes an empty list, and the comment on it says so. A screen that starts with no accounts and receives them a moment later therefore never gets the primary default. Setting an empty list and then A and B, with B primary, gives A today. It should give B, because the first list with accounts in it is the first moment a default can be chosen at all.

The third gap concerns the add-new text. Tapping it tells the listener that no account is selected, and the widget remembers nothing about the tap. When the enlarged list comes back, index 0 wins again. Starting from A, B and C with C selected, a tap on add new followed by A, B, C and D gives A now and should give D. Someone who has just entered an account almost certainly wants to use it.

All three come from the same cause: the widget keeps too little memory between lists. I could patch the flag and add a check for the current account beside it, but the list field already exists and is only ever written in setBankAccounts. If it holds the last list that had accounts in it, an empty field means that no fill has happened yet, and primaryPending becomes redundant. So I drop the flag, rename the private field to knownAccounts to say what it holds, and move the choice into a private function with a clear order: the newly added account, the remembered one, the primary one on the first fill, then the first.

An empty list needs care. It must still set bankAccount to null, hide the section and report false, because there really is nothing to transfer from. It should not erase what the widget knows, though, or a screen that clears before it reloads would lose the pick after all. That is why the remembered account lives in lastAccount, apart from bankAccount, and why the selection function runs only for a list with accounts. With C picked, an empty list followed by A, B and C leads back to C.

Recognising the new account means comparing the incoming list with the known one. If exactly one account is unknown, that is the one to select. If several are unknown I do not guess. This can happen when adding an account also moves the primary mark, since the former primary account then differs from its earlier self too. In that case the choice falls through to the remembered account or the first one. Either way the request counts as answered once anything unknown arrives, so it cannot capture some unrelated account much later. A reload that brings nothing new leaves the request open.

The request also has to end when the user changes their mind. The close arrow withdraws it, and so does picking a different account in the inner widget. I compare the picked value with bankAccount before withdrawing, because setupBankAccounts may well invoke the callback itself with the account it was just handed, and such an echo should not count as a decision. If the inner widget also echoes a null when it is given an empty list, lastAccount would be forgotten at that point; that still has to be checked there.

Everything rests on BankAccountUI comparing by value, which is probably so for a model of this kind but worth confirming. The failure mode is mild. If two loads yield unequal objects for the same account, the remembered one is not found and the result is index 0, as today. With an open request, several unknown accounts also end at index 0, and a single one is index 0 anyway. I return the matching element of the new list and not the old object, so bankAccount always belongs to the list on display.

I also store a copy of the list. If a caller kept one mutable list, added to it and passed it again, the stored reference would already contain the new account and the comparison would find nothing added. The copy costs little for a handful of bank accounts.

What stays the same is the contract with the listener. One event still follows each call to setBankAccounts, carrying whether bankAccount is set, and both tap handlers still send false. A null pick is still stored and reported at once; it clears the remembered account as well, so the next list falls back to the first account, just as it does now. The comment at the top of the file describes setBankAccounts as choosing a default account, so it needs to describe the new order.

Tests should pin the sequences and not only single calls: a pick that survives a reload, a pick that survives an empty list in between, a picked account that disappears and yields to the first, and an empty list before the first real one still giving the primary account. For adding, they should cover one new account, two new accounts at once, a reload with nothing new before the account arrives, and a close or a different pick that withdraws the request.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BankAccountAutocompleteTextWidget that picks the account for a bank transfer, with a
  * title and controls to close or add a new account. The views are built in onFinishInflate, so the
- * widget must come from XML before setBankAccounts is called. setBankAccounts chooses a default
- * account and passes the list to the inner widget. It then tells listener whether an account is
+ * widget must come from XML before setBankAccounts is called. The first accounts set select the
+ * primary one; later lists keep the selected account, or move to the one the user has just added.
+ * setBankAccounts passes the list to the inner widget. It then tells listener whether an account is
  * selected, and later picks in the inner widget update bankAccount and report in the same way.
  * setListeners has to run before setBankAccounts for the first report to reach anyone.
  */
@@ -37,34 +38,53 @@
     private var listener: EventCallback? = null
     private val translator = StringTranslator(context, 5)
 
-    private var bankAccounts: List<BankAccountUI> = emptyList()
+    /**
+     * The last list that had accounts in it. It is empty only until the first such list is set.
+     */
+    private var knownAccounts: List<BankAccountUI> = emptyList()
     var bankAccount: BankAccountUI? = null
         private set
     /**
-     * Stays true until the first setBankAccounts call, even if that call passed an empty list.
+     * The account to return to when a new list arrives. Unlike bankAccount, it outlives an empty
+     * list.
      */
-    private var primaryPending = true
+    private var lastAccount: BankAccountUI? = null
+    /**
+     * True from a tap on the add-new text until an unknown account arrives or the user closes the
+     * widget or picks another account.
+     */
+    private var addRequested = false
 
     fun setBankAccounts(bankAccounts: List<BankAccountUI>) {
-        this.bankAccounts = bankAccounts
         val b = getBinding()
-        // The primary account is preferred only on the first fill
-        val selected = if (bankAccounts.isNotEmpty()) {
-            if (primaryPending) {
-                bankAccounts.find { it.primary } ?: bankAccounts[0]
-            } else {
-                bankAccounts[0]
-            }
-        } else {
-            null
-        }
-        primaryPending = false
-        bankAccount = selected
+        // An empty list clears the selection, but not what is remembered from earlier lists
+        bankAccount = if (bankAccounts.isNotEmpty()) selectAccount(bankAccounts) else null
         b.bankAccountTransferSection.setVisible(bankAccounts.isNotEmpty())
         b.bankAccountTransferSection.setupBankAccounts(bankAccounts, bankAccount)
         // The event carries only whether an account is selected; the account itself is read from
         // bankAccount.
         listener?.invoke(BankAccountSelectedEvent(bankAccount != null))
+    }
+
+    /**
+     * Chooses from a list that is not empty, and remembers both the list and the choice. In order of
+     * preference: the account the user has just added, the one selected before, the primary one on
+     * the first fill, the first one.
+     */
+    private fun selectAccount(accounts: List<BankAccountUI>): BankAccountUI {
+        val unknownAccounts = accounts.filter { it !in knownAccounts }
+        // Several unknown accounts do not tell which one the user added
+        val addedAccount = if (addRequested) unknownAccounts.singleOrNull() else null
+        if (unknownAccounts.isNotEmpty()) {
+            addRequested = false
+        }
+        val keptAccount = accounts.find { it == lastAccount }
+        val primaryAccount = if (knownAccounts.isEmpty()) accounts.find { it.primary } else null
+        val selected = addedAccount ?: keptAccount ?: primaryAccount ?: accounts[0]
+        // A copy, so that a list the caller changes in place can still be compared with it
+        knownAccounts = accounts.toList()
+        lastAccount = selected
+        return selected
     }
 
     override fun onFinishInflate() {
@@ -86,16 +106,23 @@
         // Both the close arrow and the add-new text report that no account is selected, and the
         // listener decides what follows.
         b.closeArrow.setOnClickListener {
+            addRequested = false
             listener?.invoke(BankAccountSelectedEvent(false))
         }
         b.dropDown.setOnClickListener {
+            addRequested = true
             listener?.invoke(BankAccountSelectedEvent(false))
         }
 
         // A pick in the inner widget, including null, replaces bankAccount and is reported right
         // away.
         b.bankAccountTransferSection.callback = {
+            // The account already selected may be reported back; only another one is a new decision
+            if (it != bankAccount) {
+                addRequested = false
+            }
             bankAccount = it
+            lastAccount = it
             listener?.invoke(BankAccountSelectedEvent(bankAccount != null))
         }
     }
